If the system recreates the registration info screen, for example after a rotation or after the app is killed in the background, the chosen gender silently goes back to female and a ticked privacy consent is lost. Someone who picked male or secret can then register with the wrong gender. Both choices should survive recreation, and a freshly opened screen should start exactly as it does now.

When Android destroys and rebuilds this activity, the new instance starts from its field initialisers. The consent flag begins as false, and the page setup calls chooseGender(2) whatever was selected before. init already receives savedInstanceState, but its opening lines only set the content view, bind and enable slide back, so the bundle is never read. The platform normally brings typed text back by itself, so the user probably sees a form that still looks filled in while the gender underneath has changed. That makes the loss easy to miss.

Take a user who picks male, code 1, and ticks consent, then rotates the device. Today the rebuilt instance has privacySelected false and runs chooseGender(2), so it ends up on female without consent. With the choices saved, the bundle holds 1 and true, init puts them into the fields, and the page setup runs chooseGender(1) and shows the selected privacy image. On a first launch the bundle is null, the fields keep their initial values, and chooseGender still gets 2.

I restore into the fields at the start of init, not inside the page setup. When the base setting is not cached, the page is probably built later from a callback, and the system can ask for state again before that happens. If the restored values sat in a local variable or waited for the page, a second recreation in that window would write the defaults over the user's choices. With the fields filled first, onSaveInstanceState writes the right values at any moment. Passing gender to chooseGender also keeps the icons, flags and code in step, because that method already handles all three codes. The privacy image needs its own line, since its normal picture probably comes from the layout and nothing else in the setup paints the selected one.

I considered keeping the activity alive through configuration changes instead, but that belongs to the manifest and would do nothing when the process is killed. I also leave the captcha key out of the saved state: the rebuilt page probably asks for a new captcha anyway, and an old key beside a new image would only confuse things. The override is public, like the onCreate next to it, so it compiles whichever visibility the base class gives the method. The class comment speaks only of a default gender, so it has to mention the restored one too.

Consent matters most on the SMS login path, because LoginSmsActivity opens this screen with canStPrivacy set to true. Tests should select male, tick consent, recreate the activity, and check that gender and consent are both kept and the selected image is shown. The same test with the secret option, code 0, guards against treating zero as missing. A launch without saved state should still give female and no consent, and a recreation while the base setting is pending should keep both choices.

@@ -2,7 +2,7 @@
  * Collects a nickname, password and gender, plus an image captcha and privacy consent when the
  * server settings or the intent call for them, to finish a phone registration through the register
  * API. Startup waits for LoginConfigManager's base setting. initPage then reads the intent extras,
- * sets the default gender and uses the register type to decide whether to fetch a captcha. The
+ * sets the default or restored gender and uses the register type to decide on a captcha. The
  * Next button runs attemptRegist for local checks, and that hands over to doRegist. The captcha
  * request and the register request share the sessKey field, so each register attempt carries the
  * key of the last captcha loaded. Once the account is saved, the screen opens
@@ -131,9 +131,15 @@
     public ImageView iv_isselect_privacy;//隐私协议是否选中
     /**
      * Consent state. Tapping iv_isselect_privacy flips it, and the PrivacyDialog confirm callback
-     * sets it to true. attemptRegist checks it only when needPrivacy is true.
+     * sets it to true. attemptRegist checks it only when needPrivacy is true. It is kept across
+     * activity recreation together with gender.
      */
     private boolean privacySelected = false;
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in init.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PRIVACY_SELECTED = "state_privacy_selected";
     /**
      * Created in initView, so doRegist and its callbacks rely on initPage having run before the
      * Next button is tapped.
@@ -190,6 +196,12 @@
         setContentView(R.layout.activity_regist_fill_info);
         ButterKnife.bind(this);
         setSlideBack();
+        // Restored before initPage, which may run later from the base setting callback, so that a
+        // second recreation in between still saves the user's choices.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            privacySelected = savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED, privacySelected);
+        }
         if(LoginConfigManager.getInstance().hasBaseSetting()){
             initPage();
         }else{
@@ -214,9 +226,12 @@
                 iv_isselect_privacy.setVisibility(View.GONE);
             }
         }
-        // Default selection matching gender's initial value of 2, so the icons, flags and field
-        // agree from the start.
-        chooseGender(2);
+        // gender is its initial value of 2 on a fresh start, or the restored choice after a
+        // recreation; applying it here makes the icons, flags and field agree from the start.
+        chooseGender(gender);
+        if (privacySelected) {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        }
         initView();
         initListener();
         // Debug hook registered through addDebugFunction that forces the terms row visible;
@@ -742,6 +757,16 @@
         ObserverRegistry.getInstance().register(this);
     }
 
+    /**
+     * Keeps the gender and consent choices, which live in fields and not in the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_SELECTED, privacySelected);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
